The test's last check, that every page the adapter builds has a real position, passes without checking anything if the pager never asks the adapter for a page. It also only looks at the current item once, after all four advances. A slip at an intermediate step could go unnoticed. The test should fail in both cases, with messages that say which step or position went wrong.

The test builds a LoopViewPager around a three-page adapter and gives it a size with measure and layout. It then calls setCurrentItem(pager.getCurrentItem() + 1) four times in a loop. Afterwards it checks three things: the recorded selections equal 1, 2, 0, 1; the final current item is 1; and every recorded instantiateItem position lies in 0 to 2. The last check is a for-each loop over the instantiated list. If that list is empty, the loop body never runs and the test passes. An empty list is a real possibility: the pager might have no width, or it might never populate, or the wrapping adapter might not forward instantiateItem at all. The check exists to prove the adapter only sees real positions, and in those cases it proves nothing. A second flaw is that assertEquals(true, ...) fails with a bare "expected true" and never names the position that was out of range.

The advancing loop has a similar blind spot. Each advance feeds the previous getCurrentItem() into the next call, so the value read between steps is exactly what the banner's auto loop depends on. Yet the test only checks it at the start and at the end. Say the third advance left getCurrentItem() reporting an internal index for a moment, and the next call happened to land on a page that reports 1. The final assertion would still pass, and the selections list would only hint at the problem. I want the test to check the current item after every advance and fail at the step where it first goes wrong.

So the loop runs over an expected array {1, 2, 0, 1}. After each advance it asserts that getCurrentItem() equals the expected entry, and that exactly one more selection has been recorded. Both assertions carry the advance number in their message. The combined check on the selected list stays as it is, so no existing check gets weaker. I count dispatches per step because an advance that fires onPageSelected twice would otherwise only surface as a size mismatch at the end.

For the instantiated check, I first assert that the list is not empty, with a message saying the adapter was never asked to build a page. Then the range check includes the offending position in its message. I keep the file's assertEquals style, using the overloads that take a message, so no new import is needed. The comment above the check needs one more sentence explaining why the emptiness check matters.

Two examples. Suppose the pager populates nothing. Today the list is empty, the loop skips, and the test is green. With the new lines it fails on the emptiness check. Suppose instead the wrapping adapter passed an internal position, say 4, to instantiateItem. Today that fails with only "expected true but was false". Now it reports that instantiateItem was asked for position 4. In the normal run the current item goes 1, 2, 0, 1 and the selection count goes 1, 2, 3, 4, so a working pager passes every new assertion.

@@ -78,18 +78,29 @@
         assertEquals(0, pager.getCurrentItem());
 
         // Four advances starting from 0 select 1, then 2, then wrap past the last page to 0, then
-        // select 1 again.
-        for (int i = 0; i < 4; i++) {
+        // select 1 again. Each advance is checked on its own: the next call is built from
+        // getCurrentItem(), so it must already report the real position, and each advance must
+        // report exactly one selection.
+        int[] expected = {1, 2, 0, 1};
+        for (int i = 0; i < expected.length; i++) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
+            assertEquals("current item after advance " + (i + 1), expected[i],
+                    pager.getCurrentItem());
+            assertEquals("selections after advance " + (i + 1), i + 1, selected.size());
         }
 
         // Selections are reported with real positions, not the pager's internal ones, so the dot
         // for position 0 is marked after the wrap.
         assertEquals(Arrays.asList(1, 2, 0, 1), selected);
         assertEquals(1, pager.getCurrentItem());
-        // Even the pages the pager builds for wrapping are requested with real positions.
+        // Even the pages the pager builds for wrapping are requested with real positions. The
+        // pager must have built at least one page, or the range check would pass without looking
+        // at anything.
+        assertEquals("the adapter was never asked to build a page", false,
+                instantiated.isEmpty());
         for (int position : instantiated) {
-            assertEquals(true, position >= 0 && position < 3);
+            assertEquals("instantiateItem was asked for position " + position, true,
+                    position >= 0 && position < 3);
         }
     }
 }
